A promotion stores when its validity starts and ends, but the entity can only say whether each date is present. Any code that needs to know if a promotion is pending, in force or expired must compare dates itself, and can easily disagree with the stored minute values. Promotions should answer this for now or for any instant, with minute precision, inclusive ends and missing dates meaning no limit. It should also be possible to detect overlapping windows, filter and sort promotions by validity, and set both dates together with a reversed window rejected. Existing setters, stored values and JSON must stay unchanged.

The entity holds a validity window, yet all it offers about it is presence. `tieneFechaDeVigenciaHasta` tells me that an end date exists, not whether that end has passed. The question a promotion exists to answer, whether it applies at a given moment, is left to whoever holds the object, and each caller has to decide alone what a missing date means and whether the end itself still counts.

There is a second trap in the units. Each Date has a companion Long in minutes, and the setters compute it as the time plus the default zone's raw offset, divided by 1000 and then by 60. The seconds are lost in that division. A caller comparing Dates in milliseconds and a query comparing the minute columns can therefore disagree within the last minute of a promotion. The class carries indexes on those columns, so such queries are probably part of the program, though I have not confirmed how they treat the bounds.

So I want the comparisons in memory to use minutes, and I want exactly one place that defines the conversion. Today the formula is written in both setters and again in the two field initializers. The initializers are misleading as well: each tests a date field that has just been set to null, so the branch with the current time never runs and the value is always null. Plain null says the same thing. With `aMinutosDeVigencia` as the only conversion, the setters and the window questions cannot drift apart.

That helper returns null for a null date, which lets each setter shrink to one call. The result is what the branches give now: a number when there is a date, null when there is none. The formula, including the raw offset that ignores daylight saving, stays as it is, because the numbers are stored and changing the arithmetic would make new rows incomparable with old ones.

The window questions read the Date rather than the Long. `setFechaDeVigenciaDesde_Long` can be called alone and then the two disagree, as its comment already warns. A row written under a different default zone would also carry a Long with another offset. Converting both the instant and the bound at the moment of asking applies the same offset to both sides, so the comparison is sound either way. I say so in the comments of the minute accessors, so nobody expects a hand-set number to move the window.

For the answer itself I prefer a small enum over several unrelated booleans. A promotion is pending, in force or expired, and a screen or a filter often needs to know which of them. `estaVigente` then becomes a thin question over the same decision. The fourth value, `INVERTIDA`, is there because the individual setters accept a start later than the end. For such a window an instant between the two dates is both before the start and after the end, so calling it either pending or expired would be arbitrary; the honest answer is that it never applies.

Take a raw offset of 3,600,000, a start whose `getTime()` is 7,200,000 and an end of 10,830,000. The setters store 180 and 240 today, and they still do afterwards. Asking at 10,859,000 gives minute 240, so the promotion is `VIGENTE`, whereas a plain `Date.after` against the end would already call it finished. At 10,860,000 the minute is 241 and the state is `VENCIDA`. At 7,199,999 the minute is 179 and the state is `PENDIENTE`. At present none of these questions can be put to the entity at all.

A missing date means no limit on that side, and with both missing the promotion is always in force. That is the natural reading of an optional bound, and it makes overlap easy to express: two periods overlap when neither starts after the other ends. One helper, `comienzaDespuesDelFin`, returns false if either bound is missing, and it serves the reversed-window check and both halves of the overlap test. Two windows sharing only their boundary minute do overlap, which follows from the inclusive ends. A reversed window overlaps nothing, even when the other period is unbounded.

I consider rejecting reversed windows inside the individual setters and decide against it. The conversion code sets the start and then the end on a promotion that may already have dates. Moving a window later in time would briefly put the new start after the old end, and a check there would throw on a perfectly good pair. Loading through the persistence layer has the same problem, since it probably fills properties one by one. So the rule lives in `definirVigencia`, which sees both values, throws `IllegalArgumentException` before touching any field, and otherwise delegates to the existing setters.

Mapping and JSON need care, because the annotations sit on getters here. A no-argument method starting with get would be taken for a persistent property, so `getEstadoDeVigencia()` carries `@Transient`. It also carries `@JsonIgnore`, as its answer depends on the clock and would otherwise appear as a new field in serialized output. The other questions have names starting with tiene, esta or se, which are not bean properties, and the overload that takes an instant is not one either. No column or serialized property appears.

For the overlap and the ordering I read the other promotion through its public getters and not its fields. Relations in this model can be lazy, so an instance passed in may be a proxy whose own fields are still empty. Reading them directly would make it look unbounded and silently report an overlap. A null promotion in `seSolapaCon` gives false. A null instant is rejected with an exception, since replacing it with the current time would hide a mistake in the caller.

Sorting goes into a separate comparator, `ORDEN_POR_VIGENCIA`, so that any ordering callers already rely on is left alone. A missing start sorts first and a missing end sorts last, which matches their meaning as unbounded sides. Equal windows compare as zero, so a stable sort keeps their previous order. `filtrarVigentes` uses one instant for the whole list, so two promotions are never judged at different moments around a minute change, and it returns a new list without altering the one it receives.

One thing still has to be checked with whoever enters the dates. If an end is stored as midnight at the beginning of its last day, only that first minute counts, and the rest of the day is expired. I do not stretch the end to the whole day, because the field is a full Date and the stored minute keeps the hour. Guessing otherwise would contradict the value in the column. The comments also state that only the window is considered, so logical removal remains a separate question.

Tests should pin the boundary minutes from the example above on both sides, each combination of missing dates, and a reversed window reporting `INVERTIDA` and never overlapping. They should confirm that `definirVigencia` leaves the previous dates in place when it throws, and that setting the start alone past the old end is still accepted. It is worth asserting that setting the dates yields the same Long values as before, including null when a date is cleared, that a hand-set Long does not change the state, and that serialized output has no state field.

@@ -2,7 +2,10 @@
  * JPA entity for a promotion with a title, a conditions text, a validity window, an owned list of
  * photos and an optional link to one online publication. Each validity Date is mirrored in a Long
  * holding minutes since the epoch, shifted by the default time zone's raw offset. The date setters
- * recompute that number, so dates should be set through them. Lazy relations are read through the
+ * recompute that number, so dates should be set through them. The validity window can be queried
+ * for its state at an instant and for overlaps. Those queries convert the dates to minutes in the
+ * same way, include both ends and read a missing date as no limit on that side. Lazy relations are
+ * read through the
  * *Inicializado accessors, which pass the reference through InicializarEntidadDAO and store the
  * returned object back in the field. Copies come in three depths: duplicar/copiarA, clonar and
  * clonarDAO, each copying a different set of relations.
@@ -12,6 +15,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -59,15 +63,40 @@
 	})
 public class PromocionDAO extends EntidadPersistenteDAO {
 	
+	/**
+	 * Situación de una promoción respecto de su ventana de vigencia en un instante dado.
+	 */
+	public enum EstadoDeVigencia {
+		/** El instante es anterior al comienzo de la vigencia. */
+		PENDIENTE,
+		/** El instante está dentro de la ventana, extremos incluidos. */
+		VIGENTE,
+		/** El instante es posterior al fin de la vigencia. */
+		VENCIDA,
+		/** El comienzo es posterior al fin, por lo que la promoción nunca está vigente. */
+		INVERTIDA
+	}
+	
+	/**
+	 * Ordena por comienzo de vigencia y, a igual comienzo, por fin de vigencia. Un comienzo sin
+	 * definir va primero y un fin sin definir va último.
+	 */
+	public static final Comparator<PromocionDAO> ORDEN_POR_VIGENCIA = new Comparator<PromocionDAO>() {
+		@Override
+		public int compare(PromocionDAO una, PromocionDAO otra) {
+			int resultado = compararExtremos(una.getFechaDeVigenciaDesde(), otra.getFechaDeVigenciaDesde(), -1);
+			if (resultado==0)
+				resultado = compararExtremos(una.getFechaDeVigenciaHasta(), otra.getFechaDeVigenciaHasta(), 1);
+			return resultado;
+		}
+	};
+	
 	private Date fechaDeVigenciaDesde = null;
-	// Starts null because field initializers run in order, so fechaDeVigenciaDesde is still null
-	// here and the time branch is not taken. From then on setFechaDeVigenciaDesde keeps it in
-	// step.
-	private Long fechaDeVigenciaDesde_Long = fechaDeVigenciaDesde!=null?(System.currentTimeMillis()+TimeZone.getDefault().getRawOffset())/1000/60:null;
+	// Minute value of fechaDeVigenciaDesde, kept in step by setFechaDeVigenciaDesde.
+	private Long fechaDeVigenciaDesde_Long = null;
 	private Date fechaDeVigenciaHasta = null;
-	// Starts null for the same reason as fechaDeVigenciaDesde_Long, and setFechaDeVigenciaHasta
-	// keeps it in step afterwards.
-	private Long fechaDeVigenciaHasta_Long = fechaDeVigenciaHasta!=null?(System.currentTimeMillis()+TimeZone.getDefault().getRawOffset())/1000/60:null;
+	// Minute value of fechaDeVigenciaHasta, kept in step by setFechaDeVigenciaHasta.
+	private Long fechaDeVigenciaHasta_Long = null;
 	private String titulo = null;
 	private String condiciones = null;
 	private List<FotoDAO> fotos = null;
@@ -114,6 +143,85 @@
 
 	public boolean tieneFechaDeVigenciaHasta() {
 		return (fechaDeVigenciaHasta!=null);
+	}
+
+	/**
+	 * Indica si el comienzo de la vigencia es posterior a su fin. Si falta alguno de los dos
+	 * extremos, la ventana nunca está invertida.
+	 * 
+	 * @return boolean true si la ventana de vigencia está invertida
+	 */
+	public boolean tieneVigenciaInvertida() {
+		return comienzaDespuesDelFin(getFechaDeVigenciaDesde(), getFechaDeVigenciaHasta());
+	}
+
+	/**
+	 * Determina la situación de ésta promoción en el instante indicado. Se compara por minuto, los
+	 * dos extremos están incluidos y un extremo sin definir no limita. Sólo se mira la ventana de
+	 * vigencia: la baja lógica no se tiene en cuenta.
+	 * 
+	 * @param instante momento a evaluar, no puede ser null
+	 * @return EstadoDeVigencia nunca null
+	 */
+	@Transient
+	public EstadoDeVigencia getEstadoDeVigencia(Date instante) {
+		if (instante==null)
+			throw new IllegalArgumentException("El instante a evaluar no puede ser null");
+		// Checked first: inside a reversed window an instant is both before the start and after
+		// the end.
+		if (tieneVigenciaInvertida())
+			return EstadoDeVigencia.INVERTIDA;
+		if (comienzaDespuesDelFin(getFechaDeVigenciaDesde(), instante))
+			return EstadoDeVigencia.PENDIENTE;
+		if (comienzaDespuesDelFin(instante, getFechaDeVigenciaHasta()))
+			return EstadoDeVigencia.VENCIDA;
+		return EstadoDeVigencia.VIGENTE;
+	}
+
+	/**
+	 * Indica si ésta promoción está vigente en el instante indicado.
+	 * 
+	 * @param instante momento a evaluar, no puede ser null
+	 * @return boolean true si el instante cae dentro de la ventana de vigencia
+	 */
+	public boolean estaVigente(Date instante) {
+		return getEstadoDeVigencia(instante)==EstadoDeVigencia.VIGENTE;
+	}
+
+	/**
+	 * Indica si ésta promoción está vigente en éste momento.
+	 * 
+	 * @return boolean true si el momento actual cae dentro de la ventana de vigencia
+	 */
+	public boolean estaVigente() {
+		return estaVigente(new Date());
+	}
+
+	/**
+	 * Indica si la ventana de vigencia comparte al menos un minuto con el período indicado. Un
+	 * extremo null no limita, y una ventana o un período invertidos no se solapan con nada.
+	 * 
+	 * @param desde comienzo del período, o null si no tiene
+	 * @param hasta fin del período, o null si no tiene
+	 * @return boolean true si hay solapamiento
+	 */
+	public boolean seSolapaConPeriodo(Date desde, Date hasta) {
+		if (tieneVigenciaInvertida() || comienzaDespuesDelFin(desde, hasta))
+			return false;
+		// Two periods overlap when neither of them starts after the other one ends.
+		return !comienzaDespuesDelFin(getFechaDeVigenciaDesde(), hasta)
+				&& !comienzaDespuesDelFin(desde, getFechaDeVigenciaHasta());
+	}
+
+	/**
+	 * Indica si las ventanas de vigencia de ésta promoción y de la indicada se solapan.
+	 * 
+	 * @param otra promoción a comparar
+	 * @return boolean true si hay solapamiento, false si no lo hay o si otra es null
+	 */
+	public boolean seSolapaCon(PromocionDAO otra) {
+		// The other promotion may be a lazy proxy, so its dates are read through the getters.
+		return otra!=null && seSolapaConPeriodo(otra.getFechaDeVigenciaDesde(), otra.getFechaDeVigenciaHasta());
 	}
 
 	public boolean tieneTitulo() {
@@ -238,6 +346,24 @@
 		} else {
 			return 1; //No debería ser igual a null
 		}
+	}
+
+	/**
+	 * Devuelve una lista nueva con las promociones vigentes en el instante indicado, en el mismo
+	 * orden en que se recibieron. La lista recibida no se modifica.
+	 * 
+	 * @param promociones promociones a filtrar
+	 * @param instante momento a evaluar, el mismo para todas
+	 * @return List<PromocionDAO> vacía si ninguna está vigente
+	 */
+	public static List<PromocionDAO> filtrarVigentes(List<PromocionDAO> promociones, Date instante) {
+		List<PromocionDAO> resultado = new ArrayList<PromocionDAO>();
+		for (PromocionDAO promocion:promociones) {
+			if (promocion.estaVigente(instante)) {
+				resultado.add(promocion);
+			}
+		}
+		return resultado;
 	}
 
 	// Creates an empty PromocionDAO and fills it through copiarA with the given mode; the
@@ -378,6 +504,14 @@
 		return getCondiciones();
 	}
 	
+	// State at the current moment. It depends on the clock, so it is kept out of the mapping and
+	// out of JSON.
+	@Transient
+	@JsonIgnore
+	public EstadoDeVigencia getEstadoDeVigencia() {
+		return getEstadoDeVigencia(new Date());
+	}
+	
 	// A missing list first becomes a new ArrayList. The result of
 	// InicializarEntidadDAO.inicializarFotoDAO is stored back in fotos, so later getFotos calls
 	// see it. The method is kept out of JSON and out of the mapping.
@@ -418,7 +552,8 @@
 		return fechaDeVigenciaDesde;
 	}
 	public Long getFechaDeVigenciaDesde_Long() {
-		// Minute value derived from fechaDeVigenciaDesde by its setter.
+		// Minute value derived from fechaDeVigenciaDesde by its setter. The window queries do not
+		// read it: they convert the Date again.
 		return fechaDeVigenciaDesde_Long;
 	}
 	
@@ -476,15 +611,11 @@
 		// the value is 10,800,000 / 1000 / 60 = 180. The raw offset ignores daylight saving, and
 		// the integer divisions truncate toward zero. A null date clears the minute field.
 		this.fechaDeVigenciaDesde = fechaDeVigenciaDesde;
-		if (tieneFechaDeVigenciaDesde()) {
-			setFechaDeVigenciaDesde_Long((getFechaDeVigenciaDesde().getTime()+TimeZone.getDefault().getRawOffset())/1000/60);
-		} else {
-			setFechaDeVigenciaDesde_Long(null);
-		}
+		setFechaDeVigenciaDesde_Long(aMinutosDeVigencia(getFechaDeVigenciaDesde()));
 	}
 	
 	// Sets only the minute value and leaves the Date as it was, so the two can disagree if this is
-	// called on its own.
+	// called on its own. The window queries follow the Date and ignore a value set only here.
 	public void setFechaDeVigenciaDesde_Long(Long fechaDeVigenciaDesde) {
 		this.fechaDeVigenciaDesde_Long = fechaDeVigenciaDesde;
 	}
@@ -492,15 +623,54 @@
 	public void setFechaDeVigenciaHasta(Date fechaDeVigenciaHasta) {
 		// Same conversion as setFechaDeVigenciaDesde, applied to the end of the validity window.
 		this.fechaDeVigenciaHasta = fechaDeVigenciaHasta;
-		if (tieneFechaDeVigenciaHasta()) {
-			setFechaDeVigenciaHasta_Long((getFechaDeVigenciaHasta().getTime()+TimeZone.getDefault().getRawOffset())/1000/60);
-		} else {
-			setFechaDeVigenciaHasta_Long(null);
-		}
+		setFechaDeVigenciaHasta_Long(aMinutosDeVigencia(getFechaDeVigenciaHasta()));
 	}
 	
 	public void setFechaDeVigenciaHasta_Long(Long fechaDeVigenciaHasta) {
 		this.fechaDeVigenciaHasta_Long = fechaDeVigenciaHasta;
+	}
+
+	/**
+	 * Define los dos extremos de la vigencia a la vez. Los setters individuales no validan, porque
+	 * entre una llamada y la otra la ventana puede quedar invertida de forma transitoria.
+	 * 
+	 * @param desde comienzo de la vigencia, o null si no tiene
+	 * @param hasta fin de la vigencia, o null si no tiene
+	 * @throws IllegalArgumentException si desde es posterior a hasta; la vigencia no se modifica
+	 */
+	public void definirVigencia(Date desde, Date hasta) {
+		if (comienzaDespuesDelFin(desde, hasta))
+			throw new IllegalArgumentException("El comienzo de la vigencia no puede ser posterior a su fin");
+		setFechaDeVigenciaDesde(desde);
+		setFechaDeVigenciaHasta(hasta);
+	}
+
+	// The only conversion from a Date to the minute value: the setters store it and the window
+	// queries compare with it. A null date gives null.
+	private static Long aMinutosDeVigencia(Date fecha) {
+		if (fecha==null)
+			return null;
+		return (fecha.getTime()+TimeZone.getDefault().getRawOffset())/1000/60;
+	}
+
+	// True only when both dates exist and the start falls in a later minute than the end. A null
+	// on either side means no limit there, so nothing can be reversed.
+	private static boolean comienzaDespuesDelFin(Date comienzo, Date fin) {
+		if (comienzo==null || fin==null)
+			return false;
+		return aMinutosDeVigencia(comienzo).compareTo(aMinutosDeVigencia(fin))>0;
+	}
+
+	// Compares two ends of the same kind by minute. resultadoSiFaltaUno is the answer when only
+	// the first one is missing: -1 places a missing date first and 1 places it last.
+	private static int compararExtremos(Date uno, Date otro, int resultadoSiFaltaUno) {
+		if (uno==null && otro==null)
+			return 0;
+		if (uno==null)
+			return resultadoSiFaltaUno;
+		if (otro==null)
+			return -resultadoSiFaltaUno;
+		return aMinutosDeVigencia(uno).compareTo(aMinutosDeVigencia(otro));
 	}
 
 	public void setTitulo(String titulo) {
